Some face operations can be limited to one face library and others cannot. A caller can list, delete or change push for faces within a library, but splitting a merged group, registering or updating a face, listing face events and reassigning an event offer no way to say which library is meant. A screen working in one library therefore loses that scope halfway through. Let these operations also accept a library id as an optional last argument, sent as the library_id query parameter and omitted when null. Existing calls must keep sending exactly what they send today. Event deletion stays as it is.

The need shows in what a caller can express. The program already passes a library id when it lists faces, deletes a face or changes push for one. But cancelMergeFace takes only a token, a method and a face_id; registerFace takes a name, a remark and a file besides those first two; and updateFace takes nothing but a prepared multipart body. Code that has chosen a library has nowhere to put that choice once it reaches one of these.

Events have the same gap. The getFaceEventList form that filters by face_id sends event_type, deviceid, page and count, and no library. The updateFaceEvent form that sends an event_id together with a face_id doesn't say where that face lives either. If face ids are only meaningful inside a library, which is probably why the other calls carry one, the server has to fall back on some default here.

Take cancelMergeFace("T", "cancelmerge", "12"). Today it posts to /v2/ai/face with access_token=T, method=cancelmerge and face_id=12 in the form body, and that is all it can say. With the wider form, the same arguments followed by "7" post the same three fields to /v2/ai/face?library_id=7. The three-argument call keeps its own declaration, so its request does not change.

For events, getFaceEventList("list", "T", 0, "12", "D1", "1", "20") asks /v2/ai/event for method=list, access_token=T, event_type=0, face_id=12, deviceid=D1, page=1 and count=20. With "7" as an eighth argument, the query gains library_id=7 at the end and nothing else moves. The paging values stay strings in this form, because that is how it declares them, and I don't want the library variant to differ from its plain counterpart in anything but the library.

I go with overloads rather than an extra parameter on the existing methods. The program calls cancelMergeFace, updateFace, getFaceEventList and updateFaceEvent with their present argument lists, and those calls have to compile and mean what they mean now. Overloading is also how the library id already reaches getFaceList, deleteFaceInfo and changeFacePush, each of which is called both with and without it, so callers meet a pattern they know: same arguments, library last.

The id goes in the query string everywhere, on POST calls too. A form field would do for cancelMergeFace and a part would do for registerFace, but neither fits updateFace, whose whole payload is a @Body; Retrofit does not let that be mixed with fields or parts. A query parameter combines with all three encodings, so one rule covers the interface. A caller of updateFace could try to tuck the id into the multipart object itself, but then that one operation would carry it differently from the rest, and nothing in the signature would hint at it.

Null needs a decision, since a screen may hold no library at all. Retrofit leaves out a query parameter whose value is null, so the wider form with null produces the same request as the narrow one. That lets a caller use a single call path instead of branching, and I state it in the Javadoc of each form. An empty string is a different matter: it goes out as library_id= with no value, and how the server reads that is still to be checked. Callers should pass null when they mean no library.

Overload resolution deserves care, because nearly every parameter is a String. For getFaceEventList, the device form with a library has seven arguments, as the face_id form does, but its fifth is an int page where the other has a String deviceid, so the compiler can tell them apart. The face_id form with a library and the variant with st and et differ in the same position. For updateFaceEvent, the library variants take four and six strings, while the present ones take three and five, so no two share a count.

That same check is why deleteFaceEvent stays out. The program calls it with three strings, the last being a serialised array, and also with four, ending in an event id and a device id. A library variant of the first would have exactly the signature of the second and could not be declared. Giving only one of the two forms a library would be a trap, so I leave deletion alone and say so in the header comment, where someone looking for it will find the answer.

The argument order of each form is kept even where it is uneven. One updateFaceEvent starts with the method and the other with the token; the library variants copy whichever order their counterpart has. Tidying that here would invite silent swaps, since both are strings and the compiler would not object. The header comment also needs to describe the trailing library_id, where it travels and what null does, because the rule now holds across most of the interface.

One thing I can't settle from the client side is whether the server honours library_id on /v2/ai/event the way it probably does on /v2/ai/face. A server that ignores unknown parameters would return unscoped events, which is what callers get today, so the risk is a filter without effect and not a broken request. It should be confirmed before a screen relies on it.

A test can build the interface on a RestAdapter with a fake client that records the request. It should pin that each library form puts library_id=7 in the URL and not in the body, that null leaves the URL free of library_id, and that the shorter forms send what they did before. Calling every new form once matters in its own right, because Retrofit checks annotations only when a method is first invoked, so a bad combination would compile and fail at run time.

@@ -4,6 +4,9 @@
  * groups; and listing, editing and deleting face events. Calls share a few paths, such as
  * /v2/ai/face and /v2/ai/event, and the method value sent with each call picks the operation on
  * the server. Every call returns the raw response as a String, so parsing is left to the caller.
+ * Most calls on faces and face events also have a form with a trailing library_id, which picks the
+ * face library. It always travels in the query string, also on POST, and is left out when null.
+ * deleteFaceEvent has no such form.
  * Only the annotation names reach the wire, so Java parameter names can change freely while
  * annotation strings cannot.
  */
@@ -97,6 +100,16 @@
             @Field("method") String method, @Field("face_id") String face_id);
 
     /**
+     * 人脸分组拆分（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("/v2/ai/face")
+    String cancelMergeFace(@Field("access_token") String access_token, // cancel_merge_face
+            @Field("method") String method, @Field("face_id") String face_id, @Query("library_id") String library_id);
+
+    /**
      * 人脸分组合并
      */
     @FormUrlEncoded
@@ -122,10 +135,29 @@
             @Part("file") TypedFile faceParts);
 
     /**
+     * 注册人脸（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @Multipart
+    @POST("/v2/ai/face")
+    String registerFace(@Part("method") String method, // postface_register
+            @Part("access_token") String access_token, @Part("name") String name, @Part("remark") String remark,
+            @Part("file") TypedFile faceParts, @Query("library_id") String library_id);
+
+    /**
      * 更新人脸
      */
     @POST("/v2/ai/face")
     String updateFace(@Body MultipartTypedOutput faceParts);
+
+    /**
+     * 更新人脸（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @POST("/v2/ai/face")
+    String updateFace(@Body MultipartTypedOutput faceParts, @Query("library_id") String library_id);
 
     /**
      * 更改人脸推送
@@ -184,6 +216,37 @@
     String getFaceEventList(@Query("method") String method, @Query("access_token") String access_token, // getfaceevent_list
             @Query("event_type") int event_type, @Query("face_id") String face_id, @Query("deviceid") String deviceid,
             @Query("page") String page, @Query("count") String count);
+
+    /**
+     * 获取人脸关联事件列表（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @GET("/v2/ai/event")
+    String getFaceEventList(@Query("method") String method, @Query("access_token") String access_token, // getfaceevent_list
+            @Query("event_type") int event_type, @Query("deviceid") String deviceid, @Query("page") int page,
+            @Query("count") int count, @Query("library_id") String library_id);
+
+    /**
+     * 获取人脸关联事件列表（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @GET("/v2/ai/event")
+    String getFaceEventList(@Query("method") String method, @Query("access_token") String access_token, // getfaceevent_list
+            @Query("event_type") int event_type, @Query("deviceid") String deviceid, @Query("page") int page,
+            @Query("count") int count, @Query("st") long st, @Query("et") long et,
+            @Query("library_id") String library_id);
+
+    /**
+     * 获取人脸关联事件列表（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @GET("/v2/ai/event")
+    String getFaceEventList(@Query("method") String method, @Query("access_token") String access_token, // getfaceevent_list
+            @Query("event_type") int event_type, @Query("face_id") String face_id, @Query("deviceid") String deviceid,
+            @Query("page") String page, @Query("count") String count, @Query("library_id") String library_id);
 
     /**
      * 删除人脸事件列表
@@ -203,6 +266,18 @@
             @Field("event_id") String event_id, @Field("face_id") String face_id);
 
     /**
+     * 更改人脸事件（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("/v2/ai/event")
+    String updateFaceEvent(@Field("method") String method, // resetfaceevent
+            @Field("access_token") String access_token, @Field("deviceid") String deviceid, // 可选（多个ID用“,”分隔）
+            @Field("event_id") String event_id, @Field("face_id") String face_id,
+            @Query("library_id") String library_id);
+
+    /**
      * 更改人脸事件
      */
     @FormUrlEncoded
@@ -211,6 +286,16 @@
             @Field("method") String method, @Field("param") String param);
 
     /**
+     * 更改人脸事件（指定人脸库）
+     *
+     * @param library_id 人脸库ID，为null时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("/v2/ai/event")
+    String updateFaceEvent(@Field("access_token") String access_token, // resetfaceevent
+            @Field("method") String method, @Field("param") String param, @Query("library_id") String library_id);
+
+    /**
      * 删除人脸事件列表
      */
     @FormUrlEncoded
